The start command can only begin at the app's launcher screen and follow it for at most five hops. To look at a screen deeper in the app, such as one reached only after a login or from a menu, there is no way to open it directly. I want a way to name, when running the start command, the activity to begin from; the default must stay the launcher. A mistyped name should fail with the activities the app actually declares, not with an obscure class-loading error. Users would pass the name as the system property start.screen.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package by `setPackage`. It asks the package manager for matching activities and takes `found.get(0)` as the first screen. Everything after that depends on that one choice. The loop follows whatever each screen starts, for up to five hops, and then prints and draws the last screen. So the only screens the command can ever show are the launcher and the ones it reaches by itself within 1.5 s per hop. A screen that needs a tap, a login or a menu choice can never be shown.

The need is simple: let the user name the starting activity while keeping the current behaviour as the default. Since the command runs as a single JUnit method, its input has to come from outside the code. A system property fits that. It passes through the build tool's command line without any change to the harness, and `System.getProperty` is in the standard library. I'll call it start.screen, keep the name in a private constant on the class, and mention it in the class comment, because users must type it.

I considered an alternative the code itself suggests: keep the launcher start and just allow more hops. That does not help, because the hop loop only follows starts the app makes on its own, and a screen behind user input is never started. Another option is to pass the name straight to `open`, which already loads a class by `getComponent().getClassName()`. That works for correct names, but a typo then fails as a bare ClassNotFoundException from `Class.forName`. Worse, a name that is a real class but not a declared activity would reach `Robolectric.buildActivity` and fail in a confusing way. So I check the name against the activities the app declares before building the intent.

To do that check I ask the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and walk `info.activities`. Under Robolectric these come from the merged manifest, and each `ActivityInfo.name` is probably fully qualified. When one matches, I build `new Intent().setClassName(activity.packageName, activity.name)`. That gives the explicit component `open` needs. When nothing matches, I throw IllegalArgumentException with the wanted name, the package and the declared names one per line, so the user can copy the right one. `activities` can be null for an app with no activities, so I guard that and still throw with an empty list. That method declares `throws Exception`, which covers the checked NameNotFoundException.

Manifests write activities relative to the package with a leading dot, so I accept the same form. A name starting with "." gets the app package prepended, and any other name is used as given. I deliberately do not match bare simple names without a dot. Two activities in different subpackages can share a simple name, and picking one silently would be worse than failing with the list.

The intent for a named screen is plain, with no ACTION_MAIN or CATEGORY_LAUNCHER. That is closer to how another screen of the app would start it, and it keeps the launcher category from meaning anything on a screen that is not the launcher. Any extras the screen expects are out of scope here. A screen that needs extras will behave as if started without them, and that is probably good enough for a look at its layout.

To keep `start()` readable, I move the launcher query into its own helper, unchanged in substance. It still uses the same `setPackage`, the same `queryIntentActivities(launch, 0)`, the same `found.get(0)` and the same explicit `setClassName`, and it carries the comments that explained those lines. The test method then reads the property, trims it, and picks the launcher helper when the property is missing or blank, or the named helper otherwise. A blank value counts as absent, because `-Dstart.screen=` is an easy thing to leave behind in a command.

Nothing after the choice changes. `open` prints "-> " plus the class name as before, so the output still shows where the run began. The hop loop, the final half-second idle, the printed screen and title, the text dump and the picture to target/start-screen.png all stay as they are. A named screen that starts another within 1.5 s is followed exactly as the launcher would be.

Comments must stay true. The method javadoc says the run fails only when a step throws, with the empty-list example. That stays, and I add the new failure: an unknown start.screen throws IllegalArgumentException listing the declared activities. The class comment gains a sentence about the property. The inline comments about `setPackage` and the explicit component move with the code into the launcher helper.

Two examples. With no property set, `chosen` is null, `launcher(pkg)` runs, and the result is the same intent as today: the first launcher match with its package and name set. The output begins with the same "-> " line. Now take an app package p with a declared activity p.LoginActivity, run with start.screen=.LoginActivity. `className` becomes p.LoginActivity, the walk finds it, and the run prints "-> p.LoginActivity" and follows from there. Today the same run ignores the property and starts at the launcher. With start.screen=.Loginactivity the name matches nothing. The run throws IllegalArgumentException: "no activity p.Loginactivity in p; declared:", followed by each declared name on its own indented line.

A test of this harness would be odd, since it is itself a runner that surefire skips. The checks worth making by hand are three: no property gives the launcher start as before, a dotted name and a full name both resolve to the same activity, and a wrong name fails with the list before `open` prints anything. The new imports are ActivityInfo, PackageInfo and PackageManager, all from android.content.pm, next to the existing ResolveInfo.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,25 +28,30 @@
 /**
  * The start command (README): the server stand-in runs, the launcher activity starts under Robolectric as a phone
  * would start it, and each screen it opens is followed to the first real one, whose title and visible texts are
- * printed; its picture goes to target/start-screen.png. Not a test of the suite (surefire runs *Test classes).
+ * printed; its picture goes to target/start-screen.png. The system property start.screen starts from a named
+ * activity of the app instead of the launcher one. Not a test of the suite (surefire runs *Test classes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
 
     /**
+     * Names the screen to start from instead of the launcher one, for example -Dstart.screen=.LoginActivity.
+     * A name that begins with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /**
      * Nothing is asserted here, so it fails only when a step throws. For example, if no launcher
-     * activity resolves, get(0) on the empty list throws IndexOutOfBoundsException.
+     * activity resolves, get(0) on the empty list throws IndexOutOfBoundsException, and a start.screen
+     * that names no activity of the app throws IllegalArgumentException listing the ones it declares.
      */
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits the query to this app's own activities, and the first match is taken
-        // as the launcher screen.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // An explicit component is required because open loads the screen's class by the name in
-        // getComponent().
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(SCREEN_PROPERTY);
+        // Without the property (or with a blank one) the app starts as a phone would start it; with
+        // it, the named screen is opened directly and followed from there.
+        Intent launch = chosen == null || chosen.trim().isEmpty() ? launcher(pkg) : named(pkg, chosen.trim());
 
         Activity screen = open(launch);
         // At most five hops, so a pair of screens that start each other cannot loop forever. The
@@ -82,6 +90,42 @@
     }
 
     /**
+     * The launcher screen as a phone would start it.
+     */
+    private static Intent launcher(String pkg) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        // setPackage limits the query to this app's own activities, and the first match is taken
+        // as the launcher screen.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // An explicit component is required because open loads the screen's class by the name in
+        // getComponent().
+        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return launch;
+    }
+
+    /**
+     * The screen named by start.screen, checked against the activities the app declares, so a typo
+     * fails with the list of real names rather than a ClassNotFoundException in open. A name that
+     * begins with a dot gets the app's package in front; any other name is taken as it stands.
+     */
+    private static Intent named(String pkg, String name) throws Exception {
+        String className = name.startsWith(".") ? pkg + name : name;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    // A plain intent, as another screen of the app would start it.
+                    return new Intent().setClassName(activity.packageName, activity.name);
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + className + " in " + pkg + "; declared:" + known);
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the returned screen
      * has its views. An intent without an explicit component makes getComponent() null, and the
      * first line throws a NullPointerException.
